The participating store list does more work than it should while it is built and scrolled. Every store row and every divider is registered as a list item of its own, so the number of registrations grows to almost twice the number of stores. Each row also looks up the same two colours several times whenever it is composed. Please make the cost of setting up the list independent of its length, and stop rows in this list from repeating those colour lookups. The list must look the same, and any other place that draws a single store row must keep working unchanged.

The content block of the `LazyColumn` walks `stores` with `mapIndexed` and calls `item` for every store, plus another `item` for the divider before every store except the first. Rows are still composed lazily, but their registration is not lazy: each time the list content is built, the whole collection is traversed, a lambda is created for every entry, and the list that `mapIndexed` returns is thrown away. Three stores produce five items, and 200 stores produce 399, even if only a handful fit on the screen.

The second cost is inside `StoreLocatorListView`. One row calls `colorResource` five times: three times for `R.color.primary_text` and twice for `R.color.store_list_background`. The answers are the same for every row, yet each row that scrolls into view asks for them again. If ten rows are composed for the first frame, that makes 50 lookups for two distinct colours. No single lookup is expensive, but this work happens while the user scrolls, which is when frame time matters most.

For the registration I use `itemsIndexed`, which comes from the same lazy list package as `LazyColumn`. It registers the collection as one block with a count and a content lambda, and asks for an entry only when that entry is needed. The index is still available, so the `index > 0` condition stays as it is. The divider moves into the item of the store below it. A lazy list item that emits two composables places them one after the other in the scroll direction, so the divider still sits directly above its row. Three stores now give three items from one registration, and 200 stores give 200 items, also from one registration.

Keeping dividers as separate items would mean calling `items` with a doubled count and working out from the position whether an entry is a divider or a store. That is harder to read and gains nothing, because a divider never appears without its store. Folding it in also makes the items nearly uniform. At present a composition left behind by a divider can probably be handed to a store row, where almost nothing in it can be reused.

For the colours, the smallest step would be two local values at the top of `StoreLocatorListView`. That reduces five lookups per row to two, but still repeats them for every row. I prefer to resolve both colours once beside the `LazyColumn` and pass them down, so a row in this list does no colour lookup at all. They have to be read before the `LazyColumn` call, because its content block is not a composable context. The ten rows of the earlier example then need two lookups in total instead of 50.

`StoreLocatorListView` is public, so it may have other callers. The two colours therefore become trailing parameters whose defaults are the same `colorResource` calls the row makes today. A call that passes only a store still compiles and draws the same colours. Since the lookups stay inside composition, either in the list or in the defaults, a new theme value is picked up when that code recomposes.

A few edge cases need care. An empty list still produces no items, and a single store still has no divider. Items have no keys today and I leave that alone, because choosing a key depends on which field of `StoreDBModel` is unique, and that has to be checked separately. Item positions now count stores rather than stores and dividers, but the `LazyColumn` call receives no list state, so nothing in it relies on the old numbering. `itemsIndexed` needs a `List` or an array, while `mapIndexed` accepts any iterable; `stores` is probably a `List`, and compiling will confirm it.

A UI test should pin down the visible result rather than the item count. With three stores it should find the three cities in order, with a divider between neighbours and none above the first or below the last. With one store there should be no divider, and with none there should be no rows. A further case should compose `StoreLocatorListView` with only a store and check that it renders the same as a row given the two colours explicitly.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -294,24 +295,26 @@
             // collectAsState starts from the flow's current value, so no empty frame appears
             // first.
             val stores by storeLocatorViewModel.storesFlow.collectAsState()
+            // Every row uses the same two colours, so they are looked up once here instead of in
+            // each row that scrolls into view.
+            val rowTextColor = colorResource(id = R.color.primary_text)
+            val rowBackgroundColor = colorResource(id = R.color.store_list_background)
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp)
             ) {
-                // mapIndexed is used here only for its item calls, and its result list is thrown
-                // away. For three stores it adds five items: store, divider, store, divider,
-                // store. An empty list adds nothing, leaving just the heading. The items have no
-                // keys, so they are tracked by position.
-                stores.mapIndexed { index, store ->
+                // itemsIndexed registers all stores in one call, however long the list is. Each
+                // store is one item, and from the second store on that item starts with the
+                // divider. An empty list adds nothing, leaving just the heading. The items have
+                // no keys, so they are tracked by position.
+                itemsIndexed(stores) { index, store ->
                     // Divider between consecutive stores
                     if (index > 0) {
-                        item { Divider() }
+                        Divider()
                     }
-                    item {
-                        StoreLocatorListView(store)
-                    }
+                    StoreLocatorListView(store, rowTextColor, rowBackgroundColor)
                 }
             }
         }
@@ -418,14 +421,19 @@
 
 /**
  * Draws one store: city and distance on the first line, the joined address on the second. Any null
- * field shows as empty text.
+ * field shows as empty text. The colours default to those of the store list; a caller that draws
+ * many rows can look them up once and pass them in.
  */
 @Composable
-fun StoreLocatorListView(storeDBModel: StoreDBModel) {
+fun StoreLocatorListView(
+    storeDBModel: StoreDBModel,
+    textColor: Color = colorResource(id = R.color.primary_text),
+    backgroundColor: Color = colorResource(id = R.color.store_list_background)
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .background(colorResource(id = R.color.store_list_background)),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -442,7 +450,7 @@
             Text(
                 storeDBModel.city ?: "",
                 modifier = Modifier.weight(0.7f),
-                color = colorResource(id = R.color.primary_text),
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = boldFontFamily,
@@ -453,7 +461,7 @@
             Text(
                 storeDBModel.distanceLabel ?: "",
                 modifier = Modifier.weight(0.3f),
-                color = colorResource(id = R.color.primary_text),
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = boldFontFamily,
@@ -464,7 +472,7 @@
         }
         Row(
             modifier = Modifier
-                .background(colorResource(id = R.color.store_list_background))
+                .background(backgroundColor)
                 .padding(bottom = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -474,7 +482,7 @@
             Text(
                 "${storeDBModel.address ?: ""}, ${storeDBModel.city ?: ""}, ${storeDBModel.state ?: ""}",
                 modifier = Modifier,
-                color = colorResource(id = R.color.primary_text),
+                color = textColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = regularFontFamily,
